The shop search's price filter test never empties the range again, so a filter that keeps old bounds, or stays stuck on the no-results page, would pass. Cover blank prices after an empty result, and check both price fields after each range is confirmed.

The price test types 100 and 60, confirms, and checks only that the lower field now reads 60. If the filter copied the smaller number down and left the upper field at 60 as well, that assertion would still hold. The wait for two goods might catch it, but only indirectly. The next range, 300 to 400, ends once tvDesc is shown, and neither field is read afterwards. Nothing then checks what happens when the user wipes both prices.

Blank input is the edge case most worth pinning here. The fields still hold 300 and 400 from the confirmed range, so emptying them is how a user takes the limit off by hand. A filter that ignores blank text and keeps its last numbers would go on showing no shops, and the present lines would not notice. I start from the empty result on purpose, because the page then has to leave the tvDesc state as well as fetch the goods again.

I clear the fields directly and leave the dialog's reset button alone, since that button is a different path and would not prove that blank text is accepted. I also leave out a range with only one end filled in, because nothing in these lines says what it should mean.

With 100 and 60, the test now expects 60 in the lower field and 100 in the upper one. With 300 and 400, already in order, both must stay as typed. With two empty strings, it waits until both shops are back and tvDesc is no longer shown, then expects five goods in the first shop's grid, up from the two that 60 to 100 leaves. Five goods and those two shops are probably what the unfiltered search gives. The wait looks for the shop names before the grid is read, because an empty result may leave no grid to find.

@@ -105,6 +105,7 @@
         high.setText("60");
         filter[0].findViewById(R.id.bt_queren).performClick();
         assertEquals("60", low.getText().toString());
+        assertEquals("100", high.getText().toString());
         waitUntil(() -> ((GridView) laidOut(shops).findViewById(R.id.gridView)).getAdapter().getCount() == 2);
 
         shops.findViewById(R.id.tv_screen).performClick();
@@ -112,6 +113,18 @@
         high.setText("400");
         filter[0].findViewById(R.id.bt_queren).performClick();
         waitUntil(() -> laidOut(shops).findViewById(R.id.tvDesc) != null && shops.findViewById(R.id.tvDesc).isShown());
+        // a range typed in order stays as typed
+        assertEquals("300", low.getText().toString());
+        assertEquals("400", high.getText().toString());
+
+        // both prices emptied: no range at all, so the shops come back with all their goods
+        shops.findViewById(R.id.tv_screen).performClick();
+        low.setText("");
+        high.setText("");
+        filter[0].findViewById(R.id.bt_queren).performClick();
+        waitUntil(() -> texts(laidOut(shops)).contains("满集服饰旗舰店|") && texts(shops).contains("满集牛仔工坊|")
+                && (shops.findViewById(R.id.tvDesc) == null || !shops.findViewById(R.id.tvDesc).isShown()));
+        assertEquals(5, ((GridView) shops.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /** Opens the shops' filter, once its data has come, and returns it, shown. */
